The table tests cover the ordinary paths, but several edge cases of the table's rules go unchecked. A tap made while the hand is not highlighted should do nothing. A player who asked for the hukam but holds no trump should be free to play any card. Two equal trumps should go to the later seat, and play order should wrap past seat 6 when a late seat leads. Three mindis against one, with cards still in hand, should not end the round. Pinning these down keeps regressions in the rules from slipping through.

The tap test sets highlightEnabled to true by hand so that taps are accepted without a real turn. It never checks the opposite case. The round test only clicks when highlightEnabled and isTurnOver are both set, which suggests the table ignores taps otherwise, but no test shows that a tap outside the highlight leaves the hand alone. I want a case right after the hukam is hidden. There, lastTrickIndex is already -1: the next existing check reads -1 after a refused tap, so the hide must leave it there. With highlightEnabled set to false, two clicks on cardViews[0] should leave lastTrickIndex at -1, keep trickCards empty and keep S-12-0 in mySeatCards. The test then sets highlightEnabled back to true, so the spade checks that follow run as they do now.

The hukam block covers two situations. With handStarted true and awaitingResult false, the F card is refused and the K card is lifted while K is trump. With awaitingResult true, any card goes. What it leaves out is the player who asked but has no trump left. The rule "a held trump must go" should then force nothing. Under the present lines that case is never exercised. I add it at the end of the test. awaitingResult goes back to false, lastTrickIndex is reset to -1 so the earlier lift does not turn the next tap into a play, and mySeatCards becomes F-10-0 and L-9-0 with K still trump. A tap on cardViews[0] should then lift index 0, and a tap on cardViews[1] should move the lift to index 1. Moving the lift between cards is already shown by the existing 0-refused, 1-lifted, 0-lifted sequence. I do not call layoutCards here, because the existing block also changes mySeatCards without it and clicks by index.

The trick-ranking test checks an equal pair only in the lead suit: S-14-0 at seat 2 against S-14-1 at seat 6, with no trump. It never checks a tie between trumps. With lead seat 1, trump F and trickCards S-14-0, F-9-0, S-14-1, F-13-0, F-9-1, F-13-1, the highest trumps are F-13-0 at index 3 (seat 4) and F-13-1 at index 5 (seat 6). The later one should take, so getTrumpRank should give 6. The aces of spades count for nothing once a trump is down.

Seat mapping is the other gap. The existing case leads from seat 4, and its winner sits at index 1, seat 5, so the count never crosses from seat 6 back to seat 1. I add a lead from seat 6 with trump N. The indices then map to seats 6, 1, 2, 3, 4, 5. With L-10-0, L-9-0, L-14-0, L-11-0, S-14-0, L-12-0, the highest L card is L-14-0 at index 2, so the answer must be seat 2. A table that forgot the wrap would probably report seat 8 or fall off the end of its seat list.

The score section goes straight to seven mindis, so checkScoreThreshold is only ever seen returning true. I split the existing setup. teamOnePoints[0] = 3 and teamTwoPoints[2] = 1 are set first. With tricksToWin at 6 and K-9-0 still in mySeatCards, three against one should not end the round, so checkScoreThreshold should be false. teamOnePoints[1] = 4 then follows as before, and the existing assertions see exactly the same 7 against 1. The comment about 3 + 4 = 7 stays true. The hand counts are untouched at this point, so probably nothing else can trip the threshold early.

I considered a countdown case, such as a time that is not a whole second in the 1017 message. How the hint rounds such a value cannot be settled from these tests, and a guess there would pin down the wrong thing. The cases I chose follow from rules the tests already state: the highlight gate, "of equal cards the later one takes", seat order 1 to 6, and the seven-mindi threshold.

No existing assertion is loosened, and the new checks leave each test's state as the following lines expect. In the tap test I set highlightEnabled back to true before the spade checks, and the trick test's score section sets the same values it sets today. These tests still rest on how the table behaves and have not yet been checked against a run. If one fails, that probably points to a real gap in the table's handling, not to the test.

@@ -415,6 +415,13 @@
         assertTrue(table.hasPlayed);
         assertEquals(View.VISIBLE, table.bottomCardHide.getVisibility());
         assertTrue(slotwardMoves.get(0) > 0);
+        // Without the highlight the hand is not the player's to tap: even a double tap does nothing.
+        table.highlightEnabled = false;
+        table.cardViews[0].performClick();
+        table.cardViews[0].performClick();
+        assertEquals(-1, table.lastTrickIndex);
+        assertTrue(table.gameState.trickCards.isEmpty());
+        assertTrue(table.gameState.mySeatCards.contains("S-12-0"));
 
         table.highlightEnabled = true;
         // A spade is led: the diamond is refused while a spade is held.
@@ -448,6 +455,15 @@
         table.awaitingResult = true;
         table.cardViews[0].performClick();
         assertEquals(0, table.lastTrickIndex);
+        // The player asked for the hukam but holds no trump: nothing is forced, so any card goes.
+        // lastTrickIndex is reset so the earlier lift does not make the next tap a play.
+        table.awaitingResult = false;
+        table.lastTrickIndex = -1;
+        table.gameState.mySeatCards = cards("F-10-0", "L-9-0");
+        table.cardViews[0].performClick();
+        assertEquals(0, table.lastTrickIndex);
+        table.cardViews[1].performClick();
+        assertEquals(1, table.lastTrickIndex);
     }
 
     @Test
@@ -499,13 +515,27 @@
         // Seat 4 leads L, so the indices map to seats 4, 5, 6, 1, 2, 3. The highest L card, L-13-0
         // at index 1, gives seat 5, and the S-14-0 off-suit counts for nothing.
         assertEquals(5, Card3PlayActivity.getTrumpRank(table));
+        // Two equal trumps: F-13-0 at index 3 (seat 4) and F-13-1 at index 5 (seat 6). The later
+        // one takes, and the spade aces count for nothing once a trump is down.
+        table.gameState.leadSeat = 1;
+        table.gameState.trumpSuit = "F";
+        table.gameState.trickCards = cards("S-14-0", "F-9-0", "S-14-1", "F-13-0", "F-9-1", "F-13-1");
+        assertEquals(6, Card3PlayActivity.getTrumpRank(table));
+        // Play wraps past seat 6: seat 6 leads, so the indices map to seats 6, 1, 2, 3, 4, 5, and
+        // L-14-0 at index 2 gives seat 2.
+        table.gameState.leadSeat = 6;
+        table.gameState.trumpSuit = "N";
+        table.gameState.trickCards = cards("L-10-0", "L-9-0", "L-14-0", "L-11-0", "S-14-0", "L-12-0");
+        assertEquals(2, Card3PlayActivity.getTrumpRank(table));
 
         // Twelve mindis: seven for the player's team (seats 1, 3, 5) ends the round in its favour.
         table.tricksToWin = 6;
         table.gameState.mySeatCards = cards("K-9-0");
         table.teamOnePoints[0] = 3;
+        table.teamTwoPoints[2] = 1;
+        // Three mindis against one, with cards still in hand, decides nothing yet.
+        assertFalse(table.checkScoreThreshold());
         table.teamOnePoints[1] = 4;
-        table.teamTwoPoints[2] = 1;
         // Team one holds 3 + 4 = 7 mindis against team two's 1. That meets the threshold, and
         // compareScores favours team one.
         assertTrue(table.checkScoreThreshold());
